When the app is offline and authentication is initialised for an organization, the SSO provider picker always opens empty. This happens even if the state already belongs to that same organization: its providers, organization and slug are dropped, and an open picker loses its email and workplace. Offline, that data probably cannot be fetched again, so the user is left with less than before.

Please keep what is already held when the offline initialisation is for the same organization. The picker should still restart with idle progress states, and a different organization must still start with nothing carried over.

The offline part of InitAuthentication runs when action.isConnected is false and action.organizationId is not null. It builds a new ViewState.LoginSsoPickProvider with email, workplace and organization set to null, and it copies the state with providers, organization and slug set to null. It never looks at the incoming state to see which organization that state already belongs to. A first opening and a repeated opening for the same organization therefore give the same empty result.

Clearing is right when the organization changes, because providers for one organization must not appear under another. It is wasteful when the organization is the same, and this branch is the worst place for that waste, since it only runs without a connection. The providers and the organization probably come from the server, so whatever is nulled here likely stays missing until the device is online again. An InitAuthentication that arrives while the picker is open probably happens when the screen is set up again, and in that case the email and workplace disappear too.

There are two separate sources of data, and I want to judge each by its own id. The state has organizationId next to providers, organization and slug. The picker has its own organisationId next to email, workplace and organization. I compare the action's id with state.organizationId for the first group, and with the organisationId of the open picker for the second. A single comparison for both would assume that the two ids always agree, and nothing in this branch guarantees that for an arbitrary incoming state.

A shorter solution would be to return the state unchanged when the picker is already open for the same organization. I decide against it because the picker also holds shareDeviceState and providerState. If one of them described work in progress or a failure, an unchanged state would bring that back after a fresh initialisation. The present code sets them to LoadState2.Idle and SignInState.Idle, and I keep exactly that, so only data is carried over and never progress. I also build the picker through the same constructor call as today, instead of assuming that it offers a copy method.

Take a state with organizationId "org-1", a non-null providers value, slug "north-office", and an open picker for "org-1" whose workplace is "north". An offline action for "org-1" today gives providers null, slug null and a picker with workplace null. With the new lines, providers and slug keep their values, the picker has workplace "north", and both of its progress states are idle. For an offline action with "org-2" on the same state, both comparisons are false, so the result is what it is today: nulls everywhere and the id set to "org-2".

The mixed case needs a decision. If state.organizationId is "org-1" but the view is something other than the picker, the state keeps its providers, organization and slug, while the new picker starts with email, workplace and organization as null. I could fill the picker's organization from state.organization, but that would give the picker a value it did not hold before, which goes beyond keeping existing data. In the opposite mix, where an open picker matches but the state's id does not, the picker's values stay and the state's three fields are cleared.

Null ids cause no false match. Both comparisons are made inside the let on action.organizationId, so the action's id is non-null there, and a state or picker without an id simply does not match. The otpData of the action is still not stored on this path. That is existing behaviour which the comment states, so the rewritten comment has to keep saying it while no longer claiming that provider, organization and slug data are always cleared. The header comment also gets a sentence about the retained data.

AuthenticatorStore takes ActionReducer.reducer as a value, so the two comparisons can be private functions and nothing changes in how the store uses the reducer. The store does receive a different state in the same-organization case. It still has to be checked whether any code treats a null providers value as the signal to start loading, because that signal no longer appears when providers are retained.

Tests should cover an offline action for the same organization with the picker open, asserting the retained fields and both idle progress states. They should also cover a different organization, where every field is null, and the two mixed cases. The same-organization test should start from a picker whose progress states are not idle, because otherwise it would also pass if the old picker were reused whole.

@@ -3,7 +3,8 @@
  * state unchanged for every other action. A start action only stores its OTP data, and a root
  * error shows onboarding with the error text. InitAuthentication branches on connectivity:
  * offline, it opens the SSO provider picker for a known organization or falls back to onboarding,
- * and online, it goes to the terms or finished state.
+ * and online, it goes to the terms or finished state. Opening the picker again for the
+ * organization that the state already belongs to keeps the data held for that organization.
  */
 package app.reducers5
 
@@ -38,24 +39,28 @@
         }
 
         if (action is LoginAction.InitAuthentication) {
-            // When offline with an organization id, the SSO picker opens for that organization
-            // with provider, organization and slug data cleared; the action's otpData is not
-            // stored on this path.
+            // When offline with an organization id, the SSO picker opens for that organization.
+            // If the state already belongs to it, the providers, organization and slug are kept,
+            // and a picker that is already open for it keeps its email, workplace and
+            // organization. Data of any other organization is cleared. Both progress states
+            // restart as idle, and the action's otpData is not stored on this path.
             if (!action.isConnected) {
                 action.organizationId?.let {
+                    val openPicker = findOpenPicker(state, action)
+                    val isSameOrganization = isForCurrentOrganization(state, action)
                     return state.copy(
                         viewState = ViewState.LoginSsoPickProvider(
-                            email = null,
-                            workplace = null,
+                            email = openPicker?.email,
+                            workplace = openPicker?.workplace,
                             organisationId = it,
-                            organization = null,
+                            organization = openPicker?.organization,
                             shareDeviceState = LoadState2.Idle,
                             providerState = SignInState.Idle,
                         ),
                         organizationId = it,
-                        providers = null,
-                        organization = null,
-                        slug = null,
+                        providers = if (isSameOrganization) state.providers else null,
+                        organization = if (isSameOrganization) state.organization else null,
+                        slug = if (isSameOrganization) state.slug else null,
                     )
                 }
 
@@ -79,4 +84,24 @@
         }
         return state
     }
+
+    // Returns the picker that is open now if it belongs to the action's organization. Any other
+    // view state, or a picker for another organization, gives null, so that nothing entered for
+    // one organization reaches the picker of another.
+    private fun findOpenPicker(
+        state: AuthenticatorState,
+        action: LoginAction.InitAuthentication,
+    ): ViewState.LoginSsoPickProvider? {
+        val picker = state.viewState as? ViewState.LoginSsoPickProvider ?: return null
+        return picker.takeIf { it.organisationId == action.organizationId }
+    }
+
+    // Checked separately from the open picker, because the providers, organization and slug are
+    // stored on the state itself and go with its own organization id.
+    private fun isForCurrentOrganization(
+        state: AuthenticatorState,
+        action: LoginAction.InitAuthentication,
+    ): Boolean {
+        return state.organizationId == action.organizationId
+    }
 }
